Writing a parcel leaves the size of the last field at 0, because a field's size is only filled in when the next field starts. A reader that seeks through the fields relies on these sizes. Writers need a way to finish the final field so that its real size is stored. This method can be named `closeField()`, since callers have to call it.

Today `startField` writes a 0 placeholder plus the field id, and records the header position in `offsets`. Only at the start of the next field does it go back and overwrite that 0 with `currentPosition - fieldStart`. The last field written never gets that second call, so its header keeps size 0. `seekToField` advances with `position += size`. For a final field with a 0 size, `position` stops moving while it is still below `endPosition`. The loop then keeps re-reading the same header and never ends unless the id happens to match or compares past the one being sought. Take a header at 100 followed by 12 payload bytes, with the data position ending at 120. Today the int at 100 stays 0. Once the field is closed it holds 20.

The patching logic already exists inside `startField` behind `if (currentField >= 0)`. I am moving that block into its own public method, `closeField()`, and having `startField` call it first. That keeps a single copy of the size computation. I don't want to duplicate it, and I don't want to change the stored layout. Sizes still include the 8-byte header, so readers see the same format. The only difference is that the trailing field is now correct.

After patching, `closeField` resets `currentField` to -1. A later `startField` or a second `closeField` then finds nothing open and does not rewrite an old header. The old behaviour survives, because `startField` still patches the previous field exactly as before. Callers that never call `closeField` get exactly what they get today. The comment on `currentField` said -1 only means "no field started yet", which stops being true, so I am updating it to say "no field open".

A test should write two fields, call `closeField`, and then check both headers. The first should hold its real size, and the second should hold its payload length plus 8. After that, `seekToField` on a fresh reader should find the second field and return false for an id past it. Calling `closeField` twice, or before any field, should leave the data unchanged.

@@ -16,7 +16,8 @@
     public final String prefix;
     public int position;
     /**
-     * -1 means no field has been started yet, so startField has no earlier size to patch.
+     * -1 means no field is open (none started yet, or the last one was closed), so there is no
+     * earlier size to patch.
      */
     public int currentField = -1;
     public int peekedField = -1;
@@ -71,8 +72,11 @@
     }
 
 
-    @Override
-    public final void startField(int fieldId) {
+    /**
+     * Writes the real size of the field most recently started with startField. Call once after
+     * the last field so its header no longer holds 0; startField does this for earlier fields.
+     */
+    public final void closeField() {
         if (currentField >= 0) {
             int fieldStart = offsets.get(currentField);
             int currentPosition = parcel.dataPosition();
@@ -87,7 +91,14 @@
 
             // Restore to original position
             parcel.setDataPosition(currentPosition);
+            currentField = -1;
         }
+    }
+
+
+    @Override
+    public final void startField(int fieldId) {
+        closeField();
         currentField = fieldId;
         // offsets keeps each field's header start so the next startField can go back and fill in
         // its size.
